The SMS step of the change-phone screen does not hold to its own limits. sendAuthSms refuses to send once attemptCount equals maxAttempts, but nothing here ever raises attemptCount, so the limit never trips. The send time is stored after every accepted send but never read, so the user can request a fresh code as fast as they can tap. Accepted sends should count toward the limit. A new code should be refused until a cooldown since the last accepted send has passed, and the screen should get a live countdown of the seconds left.

Today sendAuthSms opens with a check of attemptCount against maxAttempts. If they are equal, it sets limitReachedLiveData to true and returns. Next it formats the number and posts an M0003 failure when that comes out empty. Otherwise it sends the request. On a reply whose result is true, it writes System.currentTimeMillis() into SmartDoorApplication.authSmsSentTimes under "ChangePhoneNumber". The constructor sets attemptCount to 0 and maxAttempts to 3, and attemptCount is never incremented anywhere in this class. Elsewhere the program only ever sets attemptCount back to 0 and clears limitReachedLiveData.

So the limit flag probably never becomes true at all. Take an example: three accepted sends in a row, then a fourth tap. Under the present lines attemptCount is still 0, the check 0 == 3 is false, and a fourth SMS goes out. The stored send time is just as idle. Nothing consults it, so two taps a second apart both reach the server. The whole point of recording the time and having an attempt limit is lost.

What I want is small in concept. An accepted send uses up one attempt. An accepted send also starts a cooldown. During the cooldown sendAuthSms sends nothing, and the screen can show how many seconds remain. I count only sends where the reply's result is true. A server refusal or a transport error did not deliver a code, so charging the user an attempt for it would be unfair. This also matches the existing rule that the send time is recorded only on a true result.

For the limit I increment attemptCount right beside the put into authSmsSentTimes. I also change the comparison to attemptCount >= maxAttempts. With increments of one, equality would already trip at 3. The wider test keeps the guard sound if a screen lowers maxAttempts below a count already reached. The order stays as it is: the limit check comes first, and when it fires it still only sets the flag and returns. The fragment's reset of attemptCount to 0 keeps working, because the counter is just a plain field.

For the cooldown I use the time already stored in SmartDoorApplication.authSmsSentTimes rather than a new field on the view model. That map belongs to the application, so it outlives this view model. If the user leaves the screen and comes back ten seconds later, the wait is still honoured. A field here would be reset by a fresh view model. I keep the key value "ChangePhoneNumber" exactly as it is. It is only pulled into a private constant so that the writer and the new readers cannot drift apart. The stored format does not change.

The cooldown length becomes a public field, resendCooldownMillis, set to 60000 in the constructor next to maxAttempts. That puts it beside the other tunable defaults, and a screen can change it the same way it changes the others. The cooldown check sits after the empty-number check. That way a number that cannot be formatted still gets its M0003 response, instead of a countdown that would mislead the user. The check sits before the request is built. When time remains, sendAuthSms sets resendWaitLiveData to the remaining seconds and returns without touching attemptCount or the progress spinner.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, and anything at or below zero gives 0. For example, take a send accepted at time t and a tap at t + 20 s. The remaining time is 40000 ms, which gives 40 seconds, so nothing is sent and 40 is posted. A tap at t + 59.5 s leaves 500 ms, which gives 1, because rounding down would show 0 while still refusing. A tap at t + 60.5 s gives a negative remainder, which becomes 0, and the SMS goes out as before. When the map is null or has no entry for the key, the available-at time is 0, which is already in the past, so the first ever send is never delayed.

The countdown itself uses Observable.interval from the RxJava the file already depends on. That needs io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit as new imports. I compute the deadline once on the calling thread and capture it in the lambda. This keeps the ticks, which run on the computation scheduler, from reading the shared HashMap off the main thread. Each tick maps to secondsUntil(deadline), and takeUntil stops the stream after it emits 0. The first value is set synchronously with setValue, so an observer sees the full wait at once. The later ticks use postValue because they arrive off the main thread. I also capture the LiveData instance the countdown was started for, so an old timer never writes into a replacement object.

I did consider counting down a fixed number of ticks with take and a subtraction. Deriving each value from the wall clock is better. It needs no bookkeeping, it corrects itself if a tick is late, and it ends on exactly the same value that sendAuthSms will compute when the user taps.

resetState needs care. It already swaps in new LiveData objects, so observers must register again afterwards. The fragment calls it when the screen starts up. I create a fresh resendWaitLiveData there as well and restart the countdown from the stored send time, which also stops any countdown tied to the old object. A code sent on an earlier visit then shows its remaining wait as soon as the screen observes. The fragment calls resetState, and the success callback already calls setValue, so both run on the main thread, and starting the countdown from either works.

The timer has to die with the view model, so I override onCleared to dispose it before calling super. PinCodeViewModel probably extends the androidx ViewModel through its base class, since it exposes the signedIn and errorEvent LiveData. Calling super keeps any cleanup the parent already does. Starting a new countdown always disposes the previous one first. That way a second accepted send, or a reset, never leaves two timers posting into the same LiveData.

Nothing about requestChange, buildChangeVo or the result handling changes. The M0003 path and the limit-flag path still return early exactly as before. responseLiveData still receives every reply. The comments that describe sendAuthSms need to follow the new behaviour: the class header, the maxAttempts and attemptCount notes, the limit-check comment, and the one on the send button.

Tests should pin down several things. First, attemptCount rises only on result true, and the fourth tap after three accepted sends sets limitReachedLiveData without a request. Second, a tap inside the cooldown posts the rounded-up seconds and makes no request. Third, a tap after the cooldown sends normally. Fourth, resetState picks up a send time already stored in the shared map. Last, the countdown ends on 0 and stops once the view model is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-of-phone-number screen that asks the server to send a code by SMS and then
  * changes the number once the code checks out. sendAuthSms posts its reply to responseLiveData and
- * records the send time. requestChange hashes the value from getPinCode and calls checkAuthNumber;
+ * records the send time; an accepted send also uses up one attempt and starts a wait of
+ * resendCooldownMillis, counted down in resendWaitLiveData, before another code can be sent.
+ * requestChange hashes the value from getPinCode and calls checkAuthNumber;
  * only a true reply chains changePhoneNumber through buildChangeRequest and buildChangeVo, and the
  * outcome lands in resultLiveData. Both paths build the number the same way from callingCode,
  * phoneInput and regionCode, so phoneInput must be set before either button is pressed.
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 
 import disposable.DisposableManager;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class ChangePhoneViewModel extends PinCodeViewModel {
@@ -69,12 +73,28 @@
     public String formattedPhone;
     public String callingCode;
 
-    // Authentication attempt counter
+    // Authentication attempt counter: accepted SMS sends since it was last set to 0
     public int attemptCount;
     /**
-     * sendAuthSms stops sending once attemptCount equals this value.
+     * sendAuthSms stops sending once attemptCount reaches this value. attemptCount goes up by one
+     * for each send whose reply has a true result.
      */
     public int maxAttempts;
+    /**
+     * Minimum time between two accepted sends. sendAuthSms sends nothing until this much time has
+     * passed since the send time stored for this screen.
+     */
+    public long resendCooldownMillis;
+    /**
+     * Seconds left until another code may be sent, counting down once a second and ending on 0.
+     */
+    public MutableLiveData<Long> resendWaitLiveData;
+
+    // Ticks resendWaitLiveData while a cooldown runs
+    private Disposable resendCountdown;
+
+    // Key of this screen's send time in SmartDoorApplication.authSmsSentTimes
+    private static final String SMS_TIME_KEY = "ChangePhoneNumber";
 
     // Raised when the SMS attempt limit is reached, and the loading flag
     public MutableLiveData<Boolean> limitReachedLiveData;
@@ -101,6 +121,9 @@
         callingCode = "+54";
         attemptCount = 0;
         maxAttempts = 3;
+        // One minute between accepted sends. resetState picks up a wait left from an earlier visit.
+        resendCooldownMillis = 60000L;
+        resendWaitLiveData = new MutableLiveData<>(0L);
         // Starts false, so an observer sees no limit before the first send.
         limitReachedLiveData = new MutableLiveData<>(false);
         loadingLiveData = new MutableLiveData<>();
@@ -155,6 +178,10 @@
         // updates and must observe again.
         responseLiveData = new MutableLiveData<>();
         limitReachedLiveData = new MutableLiveData<>(false);
+        // The wait outlives the screen: a code sent on an earlier visit still counts, so the
+        // countdown restarts from the stored send time on the new LiveData.
+        resendWaitLiveData = new MutableLiveData<>(0L);
+        startResendCountdown();
     }
 
     // Handle change phone failure by notifying observer
@@ -224,9 +251,9 @@
 
     // Send authentication SMS to the provided phone number
     public void sendAuthSms() {
-        // With the defaults this blocks only when attemptCount is exactly 3. In that case it
+        // With the defaults this blocks once three sends have been accepted. In that case it
         // raises the limit flag and sends nothing.
-        if (attemptCount == maxAttempts) {
+        if (attemptCount >= maxAttempts) {
             limitReachedLiveData.setValue(true);
             return;
         }
@@ -236,6 +263,13 @@
         // posted without calling the server.
         if (CommonUtil.toTrimmedString(strPhone).equals("")) {
             responseLiveData.setValue(new GeneralResponse(false, "M0003", null));
+            return;
+        }
+        // Within the cooldown nothing is sent and no attempt is used; the screen is given the
+        // seconds still to wait instead.
+        long waitSeconds = getSecondsUntilResend();
+        if (waitSeconds > 0) {
+            resendWaitLiveData.setValue(waitSeconds);
             return;
         }
         // The locale here comes from Locale.getDefault, while buildChangeVo takes it from
@@ -270,7 +304,10 @@
                     if (SmartDoorApplication.authSmsSentTimes == null) {
                         SmartDoorApplication.authSmsSentTimes = new HashMap<>();
                     }
-                    SmartDoorApplication.authSmsSentTimes.put("ChangePhoneNumber", System.currentTimeMillis());
+                    SmartDoorApplication.authSmsSentTimes.put(SMS_TIME_KEY, System.currentTimeMillis());
+                    // Only an accepted send uses up an attempt and starts the wait.
+                    attemptCount++;
+                    startResendCountdown();
                 }
                 uiState.showProgress(false);
             }
@@ -285,6 +322,65 @@
         callingCode = AppConfig.getCountries(uiState.getPrefs()).get(countryPosition).getDialCode();
     }
 
+    // Millis at which another code may be sent, or 0 when no accepted send is stored
+    private long getResendAvailableAt() {
+        if (SmartDoorApplication.authSmsSentTimes == null) {
+            return 0L;
+        }
+        Long sentAt = SmartDoorApplication.authSmsSentTimes.get(SMS_TIME_KEY);
+        if (sentAt == null) {
+            return 0L;
+        }
+        return sentAt + resendCooldownMillis;
+    }
+
+    // Whole seconds, rounded up, from now until resendAt; 0 once it has passed
+    private static long secondsUntil(long resendAt) {
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // Seconds left before sendAuthSms will send again
+    public long getSecondsUntilResend() {
+        return secondsUntil(getResendAvailableAt());
+    }
+
+    // Start (or restart) the once-a-second countdown of resendWaitLiveData
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The deadline is read here, on the main thread, so the ticks never touch the shared map.
+        final long resendAt = getResendAvailableAt();
+        final MutableLiveData<Long> target = resendWaitLiveData;
+        long waitSeconds = secondsUntil(resendAt);
+        target.setValue(waitSeconds);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        // interval ticks off the main thread, so the values are posted. The countdown stops after
+        // it posts 0.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(resendAt))
+                .takeUntil(seconds -> seconds <= 0)
+                .subscribe(target::postValue, throwable -> Timber.e(throwable, "Resend countdown error"));
+    }
+
+    // Stop a running countdown, if any
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
     // The screen's confirm button (enabled once the six digits are in) checks the code and changes the number.
     public void onLoginClick() {
         // Goes through requestChange, so the same spinner and error routing apply.
@@ -293,7 +389,7 @@
 
     // The screen's send/resend button asks for a code by SMS.
     public void onCancelClick() {
-        // The attempt limit and empty-number check of sendAuthSms apply here too.
+        // The attempt limit, empty-number check and resend wait of sendAuthSms apply here too.
         sendAuthSms();
     }
 }
